The delete-failure notice for offline accounts colors two phrases taken from string resources, but `highlightKeywords` reads each phrase as a regular expression. A translation with ordinary punctuation therefore breaks it: a question mark or brackets can leave the phrase uncolored or only partly colored, and an unbalanced bracket throws an exception while the notice is being prepared. Translators cannot be expected to know this. Every keyword should be matched exactly as written, with all its occurrences colored, and an empty keyword should color nothing. Anyone passing a deliberate pattern to `highlightKeywords` will now have it treated as plain text.

`highlightKeywords` takes each entry of `keyword`, hands it to `Pattern.compile`, and colors whatever the resulting matcher finds. The header comment says which keywords the dialog uses: the two string resources `offlin_delete_fail_content2` and `offlin_delete_fail_content3`. Those are phrases of display text, probably repeated inside the full message, and nobody writes them as patterns. The cause of the problem is this mismatch between what the strings are and how the function reads them. It stays hidden as long as no phrase contains a character that has a meaning in regular expression syntax.

Two inputs show how it goes wrong. Take the text "Pending refund (24h)" with the keyword "refund (24h)". As a pattern, the brackets form a group, so the matcher looks for "refund 24h", finds nothing, and the phrase stays uncolored. A literal search finds the keyword at index 8, and the span covers 8–20. With the text "Why? Ask us" and the keyword "Why?", the question mark makes the "y" optional, so today the match is "Why" and the span covers 0–3, which leaves the question mark out. A literal search gives 0–4.

The worst case is a phrase such as "(free", where the bracket is never closed. `Pattern.compile` throws a `PatternSyntaxException` for it, and nothing around the call catches it. According to the header comment, `init` sets the message text and the coloring is part of that, so the exception would leave the constructor. `OffLineFragment` creates the dialog and shows it in one expression, so a user who should read why the deletion failed would probably get a crash instead. A change in a translation file should not be able to cause that.

The smallest remedy would be to keep the matcher and wrap the word in `Pattern.quote`. That would give the right matches for ordinary keywords, but it keeps regular expression machinery for a job that no longer needs any of it, and it still leaves the empty keyword producing empty matches. I prefer to drop `Pattern` and search with `indexOf`. Finding the positions goes into a small private function, `findOccurrences`, which returns a list of `IntRange`, and `highlightKeywords` only turns those ranges into spans. The search rule then stands in one place and can be read without thinking about spans.

The empty keyword needs care with this approach. Today an empty pattern matches at every index, so the text "ab" yields the empty matches 0–0, 1–1 and 2–2, none of which covers a character. In an `indexOf` loop an empty word would be worse: it is found at the starting index, its length adds nothing, and the loop would never end. `findOccurrences` therefore returns an empty list before it starts searching. A translation that leaves one phrase blank then simply gets no color for that phrase.

I want to keep the way repeated matches are counted. The matcher continues after the end of the previous match, so matches of one keyword never overlap. The new loop does the same by starting the next `indexOf` at `endIndex`. For "ab ab" with the keyword "ab" the spans still cover 0–2 and 3–5, and for "aaa" with "aa" there is still a single span over 0–2. The search also remains case-sensitive, as the pattern is today, because it is compiled without flags. Ignoring case would color text that is not colored now, and nothing here calls for it.

One detail is easy to get wrong. `matcher.end()` is exclusive, whereas `IntRange.last` is inclusive, so `endIndex` has to be `occurrence.last + 1`. The names `startIndex` and `endIndex` keep their present meaning, which means the code that builds and places the span can stay as it is.

`highlightKeywords` is public, and its signature does not change, so any call to it still compiles. What does change is the meaning of a keyword that was written as a pattern on purpose, for example "a.c" meant to match "abc". After this change it matches only the three characters "a.c". I do not expect any such caller, since the function sits in a dialog class, but that should be checked across the project. The function's comment, which currently says that keywords are compiled as regular expressions, has to state the new rule, and the header comment should mention it too.

A test should pin down the span positions for the bracketed phrase and for the question mark, and check that "(free" is colored instead of throwing. It should also cover a repeated keyword, an empty keyword, and a text without any match, which must come back without spans.

@@ -2,7 +2,8 @@
  * Centered notice shown when deleting an offline account fails, closed by its single button. init
  * sizes the window and sets the message text. Within that message, the strings
  * offlin_delete_fail_content2 and offlin_delete_fail_content3 are colored with color_292929 by
- * highlightKeywords.
+ * highlightKeywords, which matches them character for character, so a translation may contain any
+ * punctuation.
  */
 package com.zennorel.lemapay.ui.me.weight
 
@@ -20,8 +21,6 @@
 import com.zennorel.lemapay.R
 
 import kotlinx.android.synthetic.main.dialog_delete_offline_layout.view.*
-
-import java.util.regex.Pattern
 
 /**
  * 功能描述: 删除开线下账号失败提示
@@ -53,18 +52,18 @@
     }
 
     /**
-     * Each keyword is compiled as a regular expression, and every match in text gets its own
-     * foreground color span; for "ab ab" with keyword "ab" the spans cover 0–2 and 3–5. Text with
-     * no match comes back with no spans.
+     * Each keyword is searched for literally and case-sensitively, so "(24h)" or "Why?" stands for
+     * exactly those characters and is never read as a regular expression. Every match in text gets
+     * its own foreground color span; for "ab ab" with keyword "ab" the spans cover 0–2 and 3–5.
+     * An empty keyword matches nothing, and text with no match comes back with no spans.
      */
     fun highlightKeywords(highlightColor: Int, text: String, keyword: Array<String>): SpannableString {
         val spannableString = SpannableString(text)
         for (word in keyword) {
-            val pattern = Pattern.compile(word)
-            val matcher = pattern.matcher(spannableString)
-            while (matcher.find()) {
-                val startIndex = matcher.start()
-                val endIndex = matcher.end()
+            for (occurrence in findOccurrences(text, word)) {
+                val startIndex = occurrence.first
+                // IntRange.last is inclusive, while the end of a span is exclusive.
+                val endIndex = occurrence.last + 1
                 val colorSpan = ForegroundColorSpan(highlightColor)
                 // EXCLUSIVE_EXCLUSIVE keeps characters later inserted at either edge of a match
                 // uncolored.
@@ -78,4 +77,25 @@
         }
         return spannableString
     }
+
+    /**
+     * Index ranges at which word stands in text, from left to right. The search continues after the
+     * end of each match, so the ranges never overlap; "aaa" with word "aa" gives only the range
+     * that covers the first two characters.
+     */
+    private fun findOccurrences(text: String, word: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        // An empty word is found at any index without moving the search forward, so the loop below
+        // would never end.
+        if (word.isEmpty()) {
+            return occurrences
+        }
+        var startIndex = text.indexOf(word)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + word.length
+            occurrences.add(startIndex until endIndex)
+            startIndex = text.indexOf(word, endIndex)
+        }
+        return occurrences
+    }
 }
